The modal bottom sheet always follows drags and nested scrolls of its content. Callers cannot turn this off, so a sheet that should only move when code changes its state can still be dragged down or flung shut by the user. This is a problem for flows such as a form that must be finished, or content with its own vertical gestures. Please add a way to build the sheet with gestures disabled. Existing callers must keep today's behaviour. A sheet built this way should still lay out, anchor and show its content as it does now.

Today the invoke body builds one fixed modifier chain. It starts from the scope-aligned, filled modifier. It adds semantics from the remembered t0.h1_2 callback, a sizing step through androidx.compose.foundation.layout.b_2.j with the remembered r0.s_2, and a nested scroll connection built from o8_2 and onFling. Next comes the b0.h_2.I swipeable step, and last the l9_2 wrapper around o9_2 with the three-state anchor set. Nothing on the lambda lets a caller drop the parts that react to the user's finger. The nested scroll step and the swipeable step are always present, so every sheet built here reacts to drags and to scrolls that its content passes on.

The wanted outcome is a sheet that still lays itself out and keeps its anchors, but where those two steps are absent. The narrowest way to express that is one boolean carried by the lambda like the other captured values. I add a field o0 next to n0. I add a new constructor that takes the flag as a sixteenth argument. The existing fifteen-argument constructor stays with the same signature and delegates with true. Callers that build e6_2 today therefore get exactly the chain they get now, and only code that asks for the new constructor sees a difference.

I also considered a different shape for the option. The fourth argument to b0.h_2.I is already a computed boolean, true only while swipeState.m holds a non-null value. It is tempting to AND the new flag into that expression. But I do not know what that parameter controls inside b0.h_2.I beyond what the call site shows. It would also leave the nested scroll connection from o8_2 in place, so content scrolls would still reach the sheet. Leaving both steps out of the chain is easier to reason about, and it matches the stated outcome directly.

The main trap is the remembered values. Each cached value sits in a replaceable group opened with composerImpl.i0(1157296644), read with L(), written with u0 and closed with v(false). All four groups use the same key, and the reads are positional. If I wrapped the o8_2 group or the u0.d0_2 group in the new condition, a sheet whose flag changes between compositions would probably read the slot meant for a different group. It would then cast a cached object to the wrong type. So every remember group stays unconditional and keeps its order. Only the modifier that is applied becomes conditional. The o8_2 connection and the onFlingSuspend adapter are still created and cached when gestures are off. That costs one object each, and it keeps slot positions identical whatever the flag says.

For the nested scroll step, I read this.o0 into a local gesturesEnabled right after the o8_2 group closes. nestedScroll becomes either androidx.compose.ui.input.nestedscroll.a_2.a(sized, flingValue, null) as today, or simply sized. The swipeable step follows the same pattern. When gesturesEnabled is true, swipeable is the same b0.h_2.I call with the same four leading arguments, the same t6_2 adapter and the same 168. When it is false, swipeable is nestedScroll, which at that point is sized. The u7.a_2.l("<this>", swipeable) check and the p call with the l9_2 wrapper stay after this as they are.

The anchor step stays unconditional on purpose. Anchors decide where each of Hidden, PartiallyExpanded and Expanded sit, given fullHeight and the sheet layout. A sheet without gestures still has to be placed at those positions when its state changes from code. Dropping l9_2 and o9_2 would probably leave the sheet without offsets at all. The scrim call to j8.a_2.s is also untouched. Its dismiss callback and visibility flag do not depend on gestures, so tapping outside the sheet probably still dismisses it. That matches the request, which only covers drags and flings.

Here are two concrete cases. A caller using the existing constructor gets o0 = true. The chain is semantics, then sizing, then nested scroll with o8_2, then b0.h_2.I, then l9_2 with o9_2, which is exactly today's chain. A caller passing false through the new constructor gets semantics, then sizing, then l9_2 with o9_2. In both cases the composer sees the same four remember groups in the same order. k9_2.a receives the same shape, colours, elevation, content lambda and the same flags computed from c0. For c0 = 1024, those flags are still 16 in the 112 slot and 12582928 in total.

Several comments describe the chain and have to follow it. The class header lists the nested scroll and swipeable steps as always present, so it gains a sentence about the disabled case. The comment on the fling connection gains the reason it stays remembered when gestures are off. The note beside maxHeight says the suspend adapter is likewise always filled. The swipeable comment explains the alternative branch. The anchor comment says the anchors are built in both cases. The new field carries a one-line comment on what false means.

There are some edge cases. If the flag changes from true to false while a drag is in progress, the swipeable modifier leaves the chain on the next composition. The drag then probably stops feeding the sheet, and the anchors stay in place. Because the remember groups never move, the cached o8_2 is reused unchanged when gestures come back on, as long as Z keeps its key. Toggling therefore does not rebuild the connection. A flag of false does not change how onFling is stored or validated. The u7.a_2.l("onFling", onFlingCallback) check still runs when the slot is rebuilt.

Nothing else in the file has to change. r0.h0_2 receives the same seven values it does today. Whether the content shows a drag handle that no longer works is a presentation question for that content. It probably deserves a look by whoever wires the flag into the public API, but it is outside this lambda.

A test should pin down three things. With the old constructor the modifier chain, and so the gesture handling, is unchanged. With false, a vertical drag on the sheet and a fling passed on from scrolling content leave the sheet state where it was, while a state change made from code still moves the sheet to the matching anchor. Recomposing one sheet with the flag flipped both ways must not throw and must keep the cached semantics callback, connection and adapter intact.

@@ -3,7 +3,10 @@
  * from the scope's constraints, then calls j8.a_2.s with the container color, the dismiss callback
  * and a flag that is true while the sheet state is not Hidden. It then chains modifiers: fill and
  * semantics, a state-driven step, nested scroll through o8_2, a swipeable handler, and anchor
- * setup over three states. The resulting modifier, together with the shape, colors and elevation,
+ * setup over three states. When sheet gestures are disabled, the nested scroll and swipeable
+ * steps are left out of the chain but the anchors are still set up, so the sheet keeps its
+ * positions while drags and content scrolls leave it in place.
+ * The resulting modifier, together with the shape, colors and elevation,
  * goes to k9_2.a, whose r0.h0_2 content receives the sheet content, scrim, flags, state, dismiss
  * callback and coroutine scope.
  */
@@ -28,10 +31,16 @@
     public final kotlin.jvm.functions.Function3 l0;
     public final int m0;
     public final kotlinx.coroutines.CoroutineScope n0;
+    // False keeps the sheet from following drags and nested content scrolls.
+    public final boolean o0;
 
     public e6_2(long containerColor, kotlin.jvm.functions.Function0 onDismiss, r8_2 sheetState, int changed, b2.p_2 modifier, n6_2 sheetLayout, kotlin.jvm.functions.Function1 onFling, androidx.compose.ui.graphics.Shape shape, long backgroundColor, long contentColor, float elevation, kotlin.jvm.functions.Function2 sheetContent, kotlin.jvm.functions.Function3 scrimContent, int contentFlags, kotlinx.coroutines.CoroutineScope scope) {
+        this(containerColor, onDismiss, sheetState, changed, modifier, sheetLayout, onFling, shape, backgroundColor, contentColor, elevation, sheetContent, scrimContent, contentFlags, scope, true);
+    }
+
+    public e6_2(long containerColor, kotlin.jvm.functions.Function0 onDismiss, r8_2 sheetState, int changed, b2.p_2 modifier, n6_2 sheetLayout, kotlin.jvm.functions.Function1 onFling, androidx.compose.ui.graphics.Shape shape, long backgroundColor, long contentColor, float elevation, kotlin.jvm.functions.Function2 sheetContent, kotlin.jvm.functions.Function3 scrimContent, int contentFlags, kotlinx.coroutines.CoroutineScope scope, boolean sheetGesturesEnabled) {
         super(3);
-        this.X = containerColor; this.Y = onDismiss; this.Z = sheetState; this.c0 = changed; this.d0 = modifier; this.e0 = sheetLayout; this.f0 = onFling; this.g0 = shape; this.h0 = backgroundColor; this.i0 = contentColor; this.j0 = elevation; this.k0 = sheetContent; this.l0 = scrimContent; this.m0 = contentFlags; this.n0 = scope;
+        this.X = containerColor; this.Y = onDismiss; this.Z = sheetState; this.c0 = changed; this.d0 = modifier; this.e0 = sheetLayout; this.f0 = onFling; this.g0 = shape; this.h0 = backgroundColor; this.i0 = contentColor; this.j0 = elevation; this.k0 = sheetContent; this.l0 = scrimContent; this.m0 = contentFlags; this.n0 = scope; this.o0 = sheetGesturesEnabled;
     }
 
     @Override
@@ -69,23 +78,36 @@
             b2.p_2 sized = androidx.compose.foundation.layout.b_2.j(semanticsModifier, (kotlin.jvm.functions.Function1) sheetValue); composerImpl.i0(1157296644);
             boolean flingKey = composerImpl.g(this.Z); Object flingValue = composerImpl.L();
             // The fling connection is keyed on the sheet state alone, so a new onFling value is
-            // picked up only when Z's key changes or the slot is empty.
+            // picked up only when Z's key changes or the slot is empty. It is remembered even when
+            // sheet gestures are disabled, so the slots that follow keep their positions when o0
+            // differs between compositions.
             kotlin.jvm.functions.Function1 onFlingCallback = this.f0;
             if (flingKey || flingValue == empty) {
                 u7.a_2.l("onFling", onFlingCallback); flingValue = new o8_2(this.Z, onFlingCallback); composerImpl.u0(flingValue);
             } composerImpl.v(false);
-            b2.p_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(sized, (p2.a_2) flingValue, null);
+            // With gestures disabled, content scrolls are not routed into the sheet and the
+            // modifier chain continues from the sized modifier.
+            boolean gesturesEnabled = this.o0;
+            b2.p_2 nestedScroll = gesturesEnabled ? androidx.compose.ui.input.nestedscroll.a_2.a(sized, (p2.a_2) flingValue, null) : sized;
             // maxHeight becomes the float fullHeight, which is handed to u6_2 together with the
-            // sheet state.
+            // sheet state. The onFlingSuspend slot is likewise filled whether or not gestures are
+            // enabled.
             n6_2 sheetLayoutLocal = this.e0; float fullHeight = maxHeight; composerImpl.i0(1157296644); boolean suspendKey = composerImpl.g(onFlingCallback); Object suspendValue = composerImpl.L();
             if (suspendKey || suspendValue == empty) { suspendValue = new u0.d0_2(5, onFlingCallback); composerImpl.u0(suspendValue); } composerImpl.v(false);
             kotlin.jvm.functions.Function2 onFlingSuspend = (kotlin.jvm.functions.Function2) suspendValue; w9_2 swipeState = this.Z.c;
             // Swiping is tied to swipeState.f and Z.b(). The fourth argument is true only while
             // swipeState.m holds a non-null value. t6_2 adapts onFlingSuspend to the suspend
-            // signature named in its descriptor.
-            b2.p_2 swipeable = b0.h_2.I(nestedScroll, swipeState.f, this.Z.b(), swipeState.m.getValue() != null, new t6_2(3, onFlingSuspend, sc.i_2.class, "suspendConversion0", "modalBottomSheetSwipeable$suspendConversion0(Lkotlin/jvm/functions/Function2;Lkotlinx/coroutines/CoroutineScope;FLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), 168);
+            // signature named in its descriptor. With gestures disabled, no swipeable handler is
+            // attached and the chain goes on from nestedScroll.
+            b2.p_2 swipeable;
+            if (gesturesEnabled) {
+                swipeable = b0.h_2.I(nestedScroll, swipeState.f, this.Z.b(), swipeState.m.getValue() != null, new t6_2(3, onFlingSuspend, sc.i_2.class, "suspendConversion0", "modalBottomSheetSwipeable$suspendConversion0(Lkotlin/jvm/functions/Function2;Lkotlinx/coroutines/CoroutineScope;FLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), 168);
+            } else {
+                swipeable = nestedScroll;
+            }
             // All three sheet values are passed to o9_2 as the anchor set, along with the sheet
-            // layout and the u6_2 height object.
+            // layout and the u6_2 height object. The anchors are set up whether or not gestures
+            // are enabled, so the sheet keeps its positions for every state.
             Set anchors = kotlin.collections.SetsKt.setOf(new s8_2[]{s8_2.Hidden, s8_2.PartiallyExpanded, s8_2.Expanded});
             u6_2 anchorHeights = new u6_2(fullHeight, this.Z);
             u7.a_2.l("<this>", swipeable);
